Keyboard movement of the player unit is faster on diagonals than on straight lines. Each diagonal key adds the full attackRange to both axes, and so does holding a vertical and a horizontal key together. The unit then covers about 1.41 times the straight distance per update. Pointer steering already moves at a single speed in every direction. Keys should match that: diagonal movement should cover about the same distance per update as straight movement. The eight near-identical key branches, each with its own clamping, should also become one readable piece of logic that is easy to keep correct.

Keyboard steering in updateUnit is a chain of eight branches. The four diagonal keys (2, 8, 128, 512) each add plus or minus attackRange to both exactX and exactY. They also store the step in attackTimer and reloadTimer, and clamp each axis on the side it moved toward. When none of those is pressed, a nested block reads the vertical keys (4100, 8448) and then the horizontal keys (16400, 32832) on their own, and zeroes a timer when its axis has no key. Both paths move an axis by the full attackRange whenever that axis is driven, so whenever both axes move at once the step length is attackRange times the square root of two.

The pointer branch already avoids this. It computes dist with MathUtil.length and scales speed * dx / dist, so a pointer-driven step has the same length in every direction. Keys are the only input with the diagonal boost, and that makes diagonal escapes clearly stronger than straight ones. The duplication adds risk of its own: each of the eight branches repeats the add, the timer store and a one-sided clamp. Any later tweak to key movement has to be copied eight times without a mistake.

I want to split the key handling into two steps. The first reads the keys into a direction pair, dirX and dirY, each −1, 0 or 1. The second applies one step to both axes. The order of the consumePressed calls must stay exactly as it is, because the method name suggests that a call consumes the key. A different call order, or calling all eight unconditionally, could change which keys are still pending for the rest of the frame. So the direction reading keeps the same else-if chain: first the four diagonals, and only if none of them fired, the vertical pair followed by the horizontal pair. Every call happens under the same conditions as today.

For the scale I use a fixed-point factor of 181/256, which is about 0.7070, close to one over the square root of two. It applies only when both dirX and dirY are non-zero. I round with +128 before the shift. Without rounding, an attackRange of 1 would give 181 >> 8 = 0 and the unit would not move at all on diagonals. With rounding it gives (181 + 128) >> 8 = 1. I considered normalising through MathUtil.length, as the pointer path does. A constant is simpler here because the direction vector only ever has unit components. It also avoids a division per update on what is probably a slow handset.

For a worked example, take attackRange 250 and key 2 held. Today exactX and exactY each drop by 250, so the step is about 353.6 units long in exactX terms. With the new lines the step is (250 * 181 + 128) >> 8 = 45378 >> 8 = 177 on each axis, which is about 250.3 units along the diagonal. Holding 4100 alone still moves exactY by −250 with no scaling, as before. Holding 4100 and 16400 together used to give −250 on both axes and now gives −177 on both, the same as the dedicated diagonal key.

The timers keep their meaning as the last per-axis step. In the straight paths, reloadTimer and attackTimer become dirY * step and dirX * step, which is ±attackRange or 0. That is exactly what the old branches stored, including the explicit zero when no key for that axis is pressed. In the diagonal paths they now hold the scaled step with the same sign. The signs are most likely what other code cares about, and the magnitude now agrees with the movement that actually happened.

Clamping needs care. The old key branches clamp only on the side of travel: moving up checks minY and never maxY. The pointer branch, in contrast, clamps both sides of both axes. I keep the one-sided rule for keys so that nothing changes for a unit that is already outside the bounds. That could happen after a state 1 entry, where exactY follows posY down from wherever the teammate started, or after a controller wrote a position. The helper therefore clamps by direction, not by the sign of the step. An axis with dir 0 is left exactly as it is, which matches the old code, where an undriven axis was never touched.

I put this in a small private static method that takes the value, the direction, the step and the two bounds. It returns the moved and clamped value, and updateUnit calls it once for Y and once for X. The Y-then-X order matches the old code. It is static because it only works on its arguments. I leave the pointer branch alone. Its clamp is two-sided, and pressing it into the one-sided helper would change behaviour there for no gain.

One edge case is a diagonal press while pinned against a wall. At exactX = minX with key 2 held, X tries to move by −177 and clamps back to minX, so only Y moves, and only by 177 instead of the 250 it used to get. Sliding along a wall diagonally is therefore slower than pushing straight along it. I accept this. Handling it would mean checking which axes can actually move before scaling, which adds branches for a rare case. A player who wants full speed along the wall can press the straight key.

Rounding also means the diagonal is not exactly the straight length. With attackRange 250 the diagonal is about 250.3, so a fraction over. With very small ranges the error is larger: 1 on both axes is about 1.41. These differences are far below a pixel, since one pixel is 1024 units. The final posX rounding to a multiple of 240 happens after the move and is untouched.

Other classes depend on the public static bounds minX, maxX, minY and maxY, on enabled, autoMove and state, and on updateUnit being called once per frame. None of that changes. The new constant is private and the helper is private, so no caller sees new names. The header comment and the comment about pointer priority over keys need updating. The header should mention the diagonal scaling. The priority comment talks of "every key check" sitting in else branches, while the key reading now sits in a single else branch.

A test should pin these cases with attackRange 250, starting at a position well inside the bounds. Key 2 alone should give −177 on both axes and both timers. Key 4100 alone should give −250 on Y with attackTimer 0. Keys 4100 and 32832 together should give −177 on Y and +177 on X. With no keys pressed, both timers should be 0 and the position unchanged. One case should start with exactY below minY and press the down key 8448, to confirm that the upper clamp is the only one applied. A last case should start at minX and press key 2, to confirm that X stays at minX while Y moves by 177.

It is also worth checking that consumePressed is called in the same sequence as before. With a recording stub canvas, pressing nothing should call 2, 8, 128, 512, 4100, 8448, 16400 and 32832 in that order. Pressing key 8 should stop the sequence after the second call. That guards the frame-level key semantics the rest of the game probably relies on.

Overall the movement speed for straight keys and for the pointer stays the same, and only combined-axis key movement slows to match. The key code shrinks from eight repeated blocks to one direction read and two helper calls.

@@ -4,7 +4,8 @@
  * and exactY toward a held pointer or by key presses read from the canvas, clamps them to the
  * static bounds and copies them into posX and posY before the base update. The pointer methods set
  * the target that updateUnit follows. takeDamage and draw share blinkTimer to give a short hit
- * immunity with flicker.
+ * immunity with flicker. Key movement along both axes at once is scaled so that a diagonal step
+ * covers about the same distance as a straight one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static int maxY = 317440;
     public static int minX = 10240;
     public static int maxX = 235520;
+    /**
+     * Per-axis scale for diagonal key steps in 1/256 units. 181 / 256 is about 0.707, roughly one
+     * over the square root of two.
+     */
+    private static final int DIAGONAL_SCALE = 181;
     public int exactX, exactY;
     public boolean enabled = true;
     public boolean autoMove = true;
@@ -52,8 +58,8 @@
                     this.exactX = this.posX * 240 / 240;
                     this.exactY = this.posY;
                 } else if (this.autoMove) {
-                    // A held pointer takes priority over keys, because every key check sits in the
-                    // else branches.
+                    // A held pointer takes priority over keys, because the key reading sits in the
+                    // else branch.
                     if (this.hasTarget) {
                         // move directly toward the target position
                         int dx = (this.pointerX << 5) - (this.exactX >> 5);
@@ -86,69 +92,46 @@
                         } else if (this.exactX > maxX) {
                             this.exactX = maxX;
                         }
-                    } else if (this.canvas.consumePressed(2)) {
-                        this.exactY += (this.reloadTimer = -this.attackRange);
-                        if (this.exactY < minY) {
-                            this.exactY = minY;
-                        }
-                        this.exactX += (this.attackTimer = -this.attackRange);
-                        if (this.exactX < minX) {
-                            this.exactX = minX;
-                        }
-                    } else if (this.canvas.consumePressed(8)) {
-                        this.exactY += (this.reloadTimer = -this.attackRange);
-                        if (this.exactY < minY) {
-                            this.exactY = minY;
-                        }
-                        this.exactX += (this.attackTimer = this.attackRange);
-                        if (this.exactX > maxX) {
-                            this.exactX = maxX;
-                        }
-                    } else if (this.canvas.consumePressed(128)) {
-                        this.exactY += (this.reloadTimer = this.attackRange);
-                        if (this.exactY > maxY) {
-                            this.exactY = maxY;
-                        }
-                        this.exactX += (this.attackTimer = -this.attackRange);
-                        if (this.exactX < minX) {
-                            this.exactX = minX;
-                        }
-                    } else if (this.canvas.consumePressed(512)) {
-                        this.exactY += (this.reloadTimer = this.attackRange);
-                        if (this.exactY > maxY) {
-                            this.exactY = maxY;
-                        }
-                        this.exactX += (this.attackTimer = this.attackRange);
-                        if (this.exactX > maxX) {
-                            this.exactX = maxX;
-                        }
                     } else {
-                        if (this.canvas.consumePressed(4100)) {
-                            this.exactY += (this.reloadTimer = - this.attackRange);
-                            if (this.exactY < minY) {
-                                this.exactY = minY;
+                        // Keys are read in the same order as always, since consumePressed may
+                        // consume them: the diagonal keys first, then a vertical and a horizontal
+                        // key on their own.
+                        int dirX = 0;
+                        int dirY = 0;
+                        if (this.canvas.consumePressed(2)) {
+                            dirX = -1;
+                            dirY = -1;
+                        } else if (this.canvas.consumePressed(8)) {
+                            dirX = 1;
+                            dirY = -1;
+                        } else if (this.canvas.consumePressed(128)) {
+                            dirX = -1;
+                            dirY = 1;
+                        } else if (this.canvas.consumePressed(512)) {
+                            dirX = 1;
+                            dirY = 1;
+                        } else {
+                            if (this.canvas.consumePressed(4100)) {
+                                dirY = -1;
+                            } else if (this.canvas.consumePressed(8448)) {
+                                dirY = 1;
                             }
-                        } else if (this.canvas.consumePressed(8448)) {
-                            this.exactY += (this.reloadTimer = this.attackRange);
-                            if (this.exactY > maxY) {
-                                this.exactY = maxY;
+                            if (this.canvas.consumePressed(16400)) {
+                                dirX = -1;
+                            } else if (this.canvas.consumePressed(32832)) {
+                                dirX = 1;
                             }
-                        } else {
-                            this.reloadTimer = 0;
-                        }
-                        if (this.canvas.consumePressed(16400)) {
-                            this.exactX += (this.attackTimer = - this.attackRange);
-                            if (this.exactX < minX) {
-                                this.exactX = minX;
-                            }
-                        } else if (this.canvas.consumePressed(32832)) {
-                            this.exactX += (this.attackTimer = this.attackRange);
-                            if (this.exactX > maxX) {
-                                this.exactX = maxX;
-                            }
-                        } else {
-                            this.attackTimer = 0;
-                        }
+                        }
+                        // Moving on both axes scales each axis so the step keeps about the length
+                        // of a straight one. With attackRange 250 a diagonal step is 177 per axis.
+                        int step = this.attackRange;
+                        if (dirX != 0 && dirY != 0) {
+                            step = (step * DIAGONAL_SCALE + 128) >> 8;
+                        }
+                        this.reloadTimer = dirY * step;
+                        this.attackTimer = dirX * step;
+                        this.exactY = moveAxis(this.exactY, dirY, step, minY, maxY);
+                        this.exactX = moveAxis(this.exactX, dirX, step, minX, maxX);
                     }
                     // Rounds down to a multiple of 240, and the remainder stays in exactX. Example:
                     // 10500 becomes 10320.
@@ -176,6 +159,21 @@
         BattleScreen.current.offsetX = (this.exactX - this.posX) >> 10;
     }
 
+    /**
+     * Moves one coordinate by dir * step and clamps it only on the side it moved toward, so a key
+     * toward minY checks minY and never maxY. A dir of 0 leaves the value untouched.
+     */
+    private static int moveAxis(final int value, final int dir, final int step, final int min, final int max) {
+        final int result = value + dir * step;
+        if (dir < 0 && result < min) {
+            return min;
+        }
+        if (dir > 0 && result > max) {
+            return max;
+        }
+        return result;
+    }
+
     public final void takeDamage(final GameObject unit) {
         // Hits are ignored while blinkTimer is 0 or more, and from sources carrying flag 32. An
         // accepted hit restarts the timer, spawns effect 1 at the source's position and applies
